The monitor screen fills its car list in two places, once for the single task it was opened with and once when the user switches to all running tasks. Each place repeats the rule for which cars are kept and queued for GPS, then repeats the button label update and the first poll. The GPS poll also repeats its end-of-round bookkeeping in both its failure and completion paths. Every copy has to be kept in step by hand, and a change to one is easily missed in the other. The rules should live in one place, and behaviour must not change.

Today the activity decides which cars to show in two places. In initData it walks mProduceTaskInfo.lstDispCars. In the onNext of getAllRunProduceTaskForReal it walks info.lstDispCars for each running task. Both loops do the same thing: skip any task whose Completed is not 0, put the rest into mCars under their SOID, and add the SOID to mRefreshGPSSoidList when isService() is true. Each loop is followed by the same two statements. One sets btnCars to "全景(%d)" with mCars.size(). The other calls getGps(). The two copies already differ slightly, because only the first one explains why completed cars are left out. That kind of drift is what I want to stop.

getGps has the same problem on a smaller scale. The throwable handler and the completion handler both end by stamping mLastRefreshTime with the current time. Both then schedule the next poll through startRefreshData, but only when the lifecycle is at least RESUMED. Only the error path says why the RESUMED check exists. Where the handlers really differ is the isFirst block, and the repeated tail hides that.

I plan to pull three small private helpers out of this. addRunningCars takes one RunProduceTaskSimpleInfo and applies the car filter to its lstDispCars. showCarCountAndPoll updates the button label and starts a GPS round. finishGpsRound records the refresh time and schedules the next poll while the activity is resumed. The comments explaining the filter and the RESUMED check move into these helpers, so they cover both callers and are no longer attached to only one of them.

One option is for addRunningCars to take the task collection directly. I pass the whole RunProduceTaskSimpleInfo instead and let the helper read lstDispCars itself. This keeps the loop exactly as it is today. The helper then does not need to name the collection's declared type, and it works the same whether that type is a list or an array. I could also fold the clearing of mCars and mRefreshGPSSoidList into a helper. But only the all-tasks path clears anything, because initData starts with empty containers, so that would not remove any duplication.

Order matters, and it stays the same. In initData, getFacBSBasicInfo still runs before the cars are collected. In the all-tasks path, every task is collected first, then getFacBSBasicInfo is called once with the combined search list, and only then are the label updated and getGps called. In both paths the label is still set before the poll begins. In getGps, the isFirst handling stays inline in each handler and still runs before finishGpsRound. So on completion, isFirst is still reset before the next poll is scheduled. On failure, isFirst is still left true.

Here is an example. Take a task whose lstDispCars holds SOID 7 in service and not completed, SOID 9 completed, and SOID 7 again, not in service. Today initData leaves mCars with a single entry, the second SOID 7 entry, because the later put replaces the earlier one. mRefreshGPSSoidList holds [7], the label reads "全景(1)", and one request posts [7]. With the helpers, the same input gives the same map, queue, label and request. The all-tasks path behaves the same way. Two tasks that both list SOID 7 in service still produce [7, 7] in the queue, exactly as the repeated add does now.

For scheduling, take a round that fails while the activity is resumed. Today the throwable branch hides loading if isFirst, stamps the time and calls startRefreshData. After the change it hides loading if isFirst and then calls finishGpsRound, which does the same two steps. If the round ends while paused, neither version schedules anything, and onResume compares mLastRefreshTime with REFRESH_INTERVAL exactly as before.

Nothing outside the activity changes. Callers still start it with a bundle, the "object" and "int" extras are read the same way, and the request bodies and endpoints are untouched. A test should pin down three things. The filter keeps only uncompleted cars, one per SOID, with the last entry winning. The GPS queue holds only in-service SOIDs, duplicates included. And a finished round, whether it succeeds or fails, schedules the next poll only while the activity is resumed, and sets mLastRefreshTime in both cases.

@@ -119,18 +119,8 @@
         };
         getFacBSBasicInfo(new FacBSSearchParam(searchList));
 
-        for (DispatchTaskForRealTime task : mProduceTaskInfo.lstDispCars) {
-            // Cars of completed tasks are neither shown nor polled.
-            if (task.Completed == 0) {
-                mCars.put(task.SOID, task);
-                if (task.isService()) {
-                    mRefreshGPSSoidList.add(task.SOID);
-                }
-            }
-        }
-
-        mBinding.btnCars.setText(String.format(Locale.CHINA, "全景(%d)", mCars.size()));
-        getGps();
+        addRunningCars(mProduceTaskInfo);
+        showCarCountAndPoll();
     }
 
     private void getGps() {
@@ -154,12 +144,7 @@
                             if (isFirst) {
                                 hideLoading();
                             }
-                            mLastRefreshTime = Calendar.getInstance().getTimeInMillis();
-                            // No poll is scheduled while the activity is paused or stopped;
-                            // onResume takes over then.
-                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                                startRefreshData();
-                            }
+                            finishGpsRound();
                         },
                         () -> {
                             if (isFirst) {
@@ -168,10 +153,7 @@
                                 emphasisMonitorUtil.isShowCarMarker(getIntent().getIntExtra("int", -1));
                                 isFirst = false;
                             }
-                            mLastRefreshTime = Calendar.getInstance().getTimeInMillis();
-                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                                startRefreshData();
-                            }
+                            finishGpsRound();
                         },
                         disposable -> {
                             // Runs at subscription, so the loading indicator shows before the
@@ -181,6 +163,38 @@
                             }
                         }
                 );
+    }
+
+    /**
+     * Keeps the task's cars whose task is not completed, once per SOID, and queues those in
+     * service for GPS.
+     */
+    private void addRunningCars(RunProduceTaskSimpleInfo info) {
+        for (DispatchTaskForRealTime task : info.lstDispCars) {
+            // Cars of completed tasks are neither shown nor polled.
+            if (task.Completed == 0) {
+                mCars.put(task.SOID, task);
+                if (task.isService()) {
+                    mRefreshGPSSoidList.add(task.SOID);
+                }
+            }
+        }
+    }
+
+    private void showCarCountAndPoll() {
+        mBinding.btnCars.setText(String.format(Locale.CHINA, "全景(%d)", mCars.size()));
+        getGps();
+    }
+
+    /**
+     * Ends a GPS round, successful or not, by recording its time and scheduling the next poll.
+     */
+    private void finishGpsRound() {
+        mLastRefreshTime = Calendar.getInstance().getTimeInMillis();
+        // No poll is scheduled while the activity is paused or stopped; onResume takes over then.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            startRefreshData();
+        }
     }
 
     /**
@@ -323,19 +337,11 @@
                             // factory or site add the same lookup again.
                             searchList.add(new FacBSSearch(0, info.produceInfo.FacGUID));
                             searchList.add(new FacBSSearch(1, info.produceInfo.bsGUID));
-                            for (DispatchTaskForRealTime task : info.lstDispCars) {
-                                if (task.Completed == 0) {
-                                    mCars.put(task.SOID, task);
-                                    if (task.isService()) {
-                                        mRefreshGPSSoidList.add(task.SOID);
-                                    }
-                                }
-                            }
+                            addRunningCars(info);
                         }
                         getFacBSBasicInfo(new FacBSSearchParam(searchList.toArray(new FacBSSearch[0])));
 
-                        mBinding.btnCars.setText(String.format(Locale.CHINA, "全景(%d)", mCars.size()));
-                        getGps();
+                        showCarCountAndPoll();
                     }
 
                     @Override
